Screens in screen-stack mode cannot offer options-menu entries without icons. The menu build fails when the icon list is missing or shorter than the label list, and a missing icon file still gets a blank icon. Entries without a usable icon should show their label alone.

onCreateOptionsMenu builds one menu item per entry in ElipsPort.screenStackMenuLabelArray. For every index it concatenates ElipsPort.workingDir with screenStackMenuIconArray[i] and sets a BitmapDrawable built from that path. Nothing checks the icon side. If the screen supplies labels but leaves screenStackMenuIconArray null, the loop throws a NullPointerException on the first item. If there are fewer icons than labels, it throws an index exception partway through. If an icon name is given but the file is absent, BitmapDrawable is created without a bitmap, which probably leaves an empty icon slot next to the label. A screen that only wants text entries therefore has to invent icon files for all of them.

I want icons to be optional per item. The loop should keep adding every label with id i, which onOptionsItemSelected hands back to screenStackCallMenuItem unchanged. I will move the decision about the icon into a small private helper that returns a drawable or null. It returns null when the icon array is null, the index is past its end, the name is null or empty, or the file under workingDir is not a regular file. The loop calls setIcon only when the helper returns something. I prefer this to padding the icon array on the port side, because the activity is the one reading both arrays. A file check also avoids building an empty drawable. The stale comment that says icons are always read at the label index needs rewording.

The icon array is used by string concatenation and paired with the label array, so it is probably a String[]. The helper relies on that. Screens that supply a full, valid icon list behave exactly as before. The helper is private, so no caller is affected.

Here are two examples. With labels {"Save","Help"}, icons {"save.png"} and save.png present, the current code adds Save with its icon and then throws at i = 1. The new code adds Save with the icon and Help with no icon. With icons null, the current code throws immediately, while the new code lists both labels as plain text. A test should cover a short icon array, a null array and a nonexistent icon file.

@@ -235,11 +235,11 @@
 			
 			if(ElipsPort.screenStackMenuLabelArray != null) {
 				for(int i = 0; i < ElipsPort.screenStackMenuLabelArray.length; i++) {
-					// Icons are read at the same index as labels, and the item id is that array
-					// index, which onOptionsItemSelected hands back to the port.
-					String iconPath = ElipsPort.workingDir + ElipsPort.screenStackMenuIconArray[i];
+					// The item id is the label array index, which onOptionsItemSelected hands back
+					// to the port. An icon is optional: items without a usable one show the label only.
 					MenuItem tmpItem = menu.add(Menu.NONE, i, Menu.NONE, ElipsPort.screenStackMenuLabelArray[i]);
-					tmpItem.setIcon(new BitmapDrawable(iconPath));
+					BitmapDrawable icon = loadMenuIcon(i);
+					if(icon != null) tmpItem.setIcon(icon);
 				}
 			}
 			res = true;
@@ -255,6 +255,19 @@
 		// reported as consumed.
 		ElipsPort.getInstance().screenStackCallMenuItem(index, item.getItemId());
 		return true;
+	}
+	
+	/**
+	 * Returns the icon at the same index as the menu label, or null when the icon array is missing
+	 * or too short, the name is empty, or the file under workingDir does not exist.
+	 */
+	private BitmapDrawable loadMenuIcon(int i) {
+		if(ElipsPort.screenStackMenuIconArray == null || i >= ElipsPort.screenStackMenuIconArray.length) return null;
+		String iconName = ElipsPort.screenStackMenuIconArray[i];
+		if(iconName == null || iconName.length() == 0) return null;
+		String iconPath = ElipsPort.workingDir + iconName;
+		if(!new File(iconPath).isFile()) return null;
+		return new BitmapDrawable(iconPath);
 	}
 	
 	/**
